The reflection helpers that connectors lean on do more work than they need on every call. getFields builds a growing list and then a second array for each object. The depth search behind getObjectField probably asks for the fields of every object it visits, so that cost repeats many times. getFirstFieldOfType reads the whole class hierarchy even when the first class already holds a match. The field loops also repeat cheap-to-hoist work for each field. These lookups should allocate and scan less, while returning exactly the same fields in the same order as today.

Today getFields walks from the object's class up toward Object. For each class it calls getDeclaredFields and pushes the entries into an ArrayList through Collections.addAll, then turns the list into an array with toArray(new Field[0]). Each call therefore makes every declared array, a list that may grow several times, and a final copy. With includeSuperclasses false only one class is read, yet the result still goes through a list and a second array, even though getDeclaredFields already returns a fresh array the caller may keep.

This matters most in getObjectField. Its FieldGetter hands getFields(object, true) to the finder. That finder probably calls it once for every object it reaches down to maxDepth, so the allocations multiply with the size of the object graph. getFirstFieldOfType(Object, Class) also goes through getFields. It pays for the full hierarchy and the merged array only to return the first match, which is often in the object's own class.

For getFields I keep the same walk and the same exclusions. If the object's class is Object, the result is an empty array, as the old loop gave. With includeSuperclasses false I return the declared array of the object's own class directly. With superclasses I gather each declared array and total their lengths, then copy them once into an array of the exact size with System.arraycopy. When only one class contributes, its array is returned as it is. The order stays the same: subclass fields first, then each superclass's, and never Object's.

I considered keeping a per-class table of field arrays, which would avoid the reflection calls entirely. But the arrays handed out today are fresh copies that callers may reorder or keep. Sharing one array would change that, and a static table would also pin classes from other class loaders. Cutting the intermediate copies keeps the contract exactly as it is and still removes most of the allocation.

getFirstFieldOfType(Object, Class) gets its own walk over the same classes, B before A and stopping short of Object. It tests each declared field with isAssignableFrom and returns at the first match. Because the classes and their declared fields come in the same order as getFields would list them, the field found is the same one. Only the superclasses after the matching class are no longer read.

In getFirstFieldOfType(Class, Class, int, int) the condition is a chain of short-circuiting tests, and index-- must stay last so that only full matches count down. The modifier mask test is a plain integer comparison and is cheaper than isAssignableFrom. So I put it first and leave the index step at the end. The set of fields that decrement index is unchanged, so index 1 still returns the second field matching both tests. The comment about short-circuiting needs rewording to match the new order.

In getObject, definition.getTypeToFind() is evaluated again for every declared field. I read it once before the loop. I also test the static condition, which applies only when object is null, before the assignability check. The set of fields read and the value returned are unchanged: the first non-null value, or the default.

Here is an example: a class B extending A, where B declares two fields and A declares three. Under the present lines, getFields(b, true) makes the two declared arrays, appends five entries to an ArrayList, and makes a five-element array from it. Under the new lines it makes the two declared arrays and one five-element array, with the same five fields in the same order. getFields(b, false) now returns B's two-field declared array itself instead of a copy made through a list. Now suppose B's first field is a TextView and getFirstFieldOfType(b, View.class) is called. Today A's three fields are read and merged before that field is returned. After the change, A is never read and the same TextView field comes back.

The edge cases follow from the walk itself. An array object's class has Object as its superclass, so only its own declared fields, usually none, are returned. A class with no fields of its own still passes through to its superclasses. The loop variable inside the gathering loop does not need a name of its own, since its scope ends before the final array is declared after the loop. The imports for ArrayList, List and Collections are all still used elsewhere, so none change.

A test should pin down that getFields returns the same fields in the same order as before for a two-level hierarchy, with superclasses both included and excluded. It should check that an object of class Object gives an empty array. It should check that getFirstFieldOfType returns the subclass field when both the subclass and the superclass hold a matching type. It should check that getFirstFieldOfType with a modifier mask and index 1 still returns the second matching field. Finally, getObject with a null object should still skip instance fields.

@@ -216,23 +216,52 @@
 
     @Override
     public final Field[] getFields(Object object, boolean includeSuperclasses) {
-        List<Field> fields = new ArrayList<Field>();
-        // With includeSuperclasses false the update sets c to null, so only the object's own class
-        // is read; Object's fields are never included. For a B extending A, B's fields come first,
+        Class c = object.getClass();
+        // Object's fields are never included, so an object of class Object has none.
+        if (c == Object.class) {
+            return new Field[0];
+        }
+        Field[] own = c.getDeclaredFields();
+        // With includeSuperclasses false only the object's own class is read; getDeclaredFields
+        // returns a new array on every call, so it is handed back as it is.
+        if (!includeSuperclasses) {
+            return own;
+        }
+        // The declared arrays are gathered first and copied once into an array of the exact size,
+        // so no list grows and no second copy is made. For a B extending A, B's fields come first,
         // then A's.
-        for (Class c = object.getClass(); c != null && c != Object.class; c = includeSuperclasses ? c.getSuperclass() : null) {
-            Collections.addAll(fields, c.getDeclaredFields());
-        }
-        return fields.toArray(new Field[0]);
+        List<Field[]> declared = new ArrayList<Field[]>();
+        declared.add(own);
+        int count = own.length;
+        for (c = c.getSuperclass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            Field[] declaredFields = c.getDeclaredFields();
+            declared.add(declaredFields);
+            count += declaredFields.length;
+        }
+        if (declared.size() == 1) {
+            return own;
+        }
+        Field[] fields = new Field[count];
+        int position = 0;
+        for (Field[] part : declared) {
+            System.arraycopy(part, 0, fields, position, part.length);
+            position += part.length;
+        }
+        return fields;
     }
 
     @Override
     public final Field getFirstFieldOfType(Object object, Class type) {
-        for (Field field : getFields(object, true)) {
-            // isAssignableFrom lets a subtype match: a type of View accepts a TextView field,
-            // while a primitive type matches only itself.
-            if (type.isAssignableFrom(field.getType())) {
-                return field;
+        // Walks the same classes in the same order as getFields, B's fields before A's and Object's
+        // never, but stops at the first class holding a match instead of reading every superclass
+        // first.
+        for (Class c = object.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                // isAssignableFrom lets a subtype match: a type of View accepts a TextView field,
+                // while a primitive type matches only itself.
+                if (type.isAssignableFrom(field.getType())) {
+                    return field;
+                }
             }
         }
         return null;
@@ -246,9 +275,9 @@
     public final Field getFirstFieldOfType(Class owner, Class type, int modifiers, int index) {
         for (Field field : owner.getDeclaredFields()) {
             // Through short-circuiting, index is counted down only on fields that already match,
-            // so index 1 returns the second match. The modifier test needs every given bit:
-            // STATIC|FINAL needs both, and 0 passes any field.
-            if (type.isAssignableFrom(field.getType()) && (field.getModifiers() & modifiers) == modifiers && index-- == 0) {
+            // so index 1 returns the second match. The modifier test comes first as the cheaper
+            // one and needs every given bit: STATIC|FINAL needs both, and 0 passes any field.
+            if ((field.getModifiers() & modifiers) == modifiers && type.isAssignableFrom(field.getType()) && index-- == 0) {
                 return field;
             }
         }
@@ -300,11 +329,13 @@
      */
     @Override
     public final <T> T getObject(Class type, Object object, FieldDefinition definition, T defaultValue) {
+        // Read once rather than for every declared field.
+        Class typeToFind = definition.getTypeToFind();
         for (Field field : type.getDeclaredFields()) {
             // A null object limits the search to static fields; with an object, static and
-            // instance fields are both read.
-            if (definition.getTypeToFind().isAssignableFrom(field.getType())
-                    && (object != null || Modifier.isStatic(field.getModifiers()))) {
+            // instance fields are both read. The cheap static test runs before the type test.
+            if ((object != null || Modifier.isStatic(field.getModifiers()))
+                    && typeToFind.isAssignableFrom(field.getType())) {
                 field.setAccessible(true);
                 try {
                     Object value = field.get(object);
